The shareholder view works out the same display rules in several places. The gdbd value and the zb column each carry their own copy of the two-decimal percent formatting with its "--" fallback. The gd and bd columns repeat the blank-text check, and zgb and ltag have separate branches that do the same thing. A later change to precision or to the placeholder could easily reach one spot and miss another, leaving the two sections inconsistent. Each rule should be stated once, and every row should show exactly the text it shows today.

The row builders mix two jobs: finding and styling views, and deciding what text a raw string turns into. The second job is where the repetition sits. In buildGdjkItem the gdbd branch parses ele.m_value with Float.parseFloat, formats it with a DecimalFormat built on "0.00", appends "%", and falls back to "--" when anything throws. In buildLtgdItem the zb cell does precisely the same with a different local variable name and a different TextView.

The copies agree today, so nothing is displayed wrongly. The trouble is that nothing keeps them in agreement. The pattern "0.00", the percent sign and the broad catch are all written twice, and the "--" literal turns up four times across the gdbd value and the gd, zb and bd cells. Someone asked for a different placeholder would have to find every one of them, and a missed one gives a screen where missing data looks different from section to section.

I want one private method that takes the ratio string and returns the finished text, and a second small one for the null-or-whitespace check that gd and bd share. Returning a String rather than passing in the TextView keeps these methods free of view concerns, and each call site still reads as a plain setText. They need no instance state, so they can be static. The placeholder becomes a private constant beside them, since both methods use it. Nothing public changes: both builders keep their signatures.

It is tempting to fold both rules into one method, as both end in "--", but they treat their input differently. A bd string such as "new" is legitimate text and has to appear as given, whereas the same string in zb is not a number and has to become "--". Merging them would need a flag, which is worse than two short methods. I also leave gdrs and rjcg alone. They append different unit strings to the raw value, and each is a single line already.

The zgb and ltag branches are a simpler case. Both pass ele.m_value through StockUtil.formatValueWithUnit and append the trade_gu string, character for character the same, so one condition covering both keys is enough. The comment above the chain already describes the two keys together and stays true. The conditions are all equality tests against distinct literals, so joining these two cannot change which branch any other key takes.

Some values to check myself against. A gdbd of "3.456" gives "3.46%" now, and through the shared method it goes through the same parse, the same pattern and the same suffix, so it gives "3.46%" again. A zb of "12.5" gives "12.50%" both ways. A zb of "" makes parseFloat throw and shows "--" before and after. For bd, a string of two spaces trims to nothing and shows "--", while " 5 " is shown with its spaces intact, because only the check trims and the original string is what gets returned. That last one is easy to break by returning the trimmed text, so I keep it explicit in the comment.

I keep float parsing rather than moving to double. A switch looks harmless, but it could alter the rounding of a value lying near a half, and this work should not move any digit. I also keep catching Exception: a null string makes parseFloat throw a NullPointerException, not a NumberFormatException, so narrowing the catch carelessly would turn a "--" cell into a crash. The explanations of the fallback now next to each try block belong with the shared method, so they move there and cover null, empty and non-numeric input together.

A test should pin the text through the two builders, since they are the public way in: gdbd and zb with "3.456", "-2", null and "abc", expecting "3.46%", "-2.00%", "--" and "--" from both; gd and bd with null, whitespace only and padded text; and zgb and ltag with the same number, expecting identical output. The builders inflate layouts, so such a test probably needs an Android environment or a stand-in for one.

@@ -205,27 +205,37 @@
         ChangeSkinUtils.getInstance(context).setBase333Color(valueTextView,MarketTabConfig.isNightSkin);
         // zgb and ltag pass the value through StockUtil.formatValueWithUnit and append trade_gu.
         // gdrs and rjcg append a unit to the raw text without reformatting it.
-        if ("zgb".equals(ele.m_key)) {
-            valueTextView.setText(StockUtil.formatValueWithUnit(ele.m_value)+context.getString(R.string.trade_gu));
-        } else if ("ltag".equals(ele.m_key)) {
+        if ("zgb".equals(ele.m_key) || "ltag".equals(ele.m_key)) {
             valueTextView.setText(StockUtil.formatValueWithUnit(ele.m_value)+context.getString(R.string.trade_gu));
         } else if ("gdrs".equals(ele.m_key)) {
             valueTextView.setText(ele.m_value+context.getResources().getString(R.string.trade_hu));
         } else if ("gdbd".equals(ele.m_key)) {
-            // Shown as a percent with two decimals: "3.456" becomes "3.46%" and "-2" becomes
-            // "-2.00%". A null or non-numeric value makes parseFloat throw, and the row shows
-            // "--".
-            try {
-                float bdRatio = Float.parseFloat(ele.m_value);
-                DecimalFormat df=new DecimalFormat("0.00");
-                valueTextView.setText( df.format(bdRatio) + "%");
-            } catch (Exception e) {
-                valueTextView.setText("--");
-            }
+            valueTextView.setText(formatPercent(ele.m_value));
         } else if ("rjcg".equals(ele.m_key)) {
             valueTextView.setText(ele.m_value+context.getString(R.string.trade_gu));
         }
         return item;
+    }
+
+    /** Shown in place of a value that is missing or can't be read. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Formats ratio text as a percent with two decimals: "3.456" becomes "3.46%" and "-2" becomes
+     * "-2.00%". Null, empty or non-numeric input makes parseFloat throw, and the result is
+     * NO_VALUE.
+     */
+    private static String formatPercent(String ratio) {
+        try {
+            return new DecimalFormat("0.00").format(Float.parseFloat(ratio)) + "%";
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    /** Returns text as given, untrimmed, or NO_VALUE when it is null or only whitespace. */
+    private static String textOrNoValue(String text) {
+        return (text == null || text.trim().equals("")) ? NO_VALUE : text;
     }
 
     /**
@@ -241,23 +251,14 @@
         // recently built row.
         itgdDivider = (TextView) item.findViewById(R.id.f10_itgd_divider);
 
-        gdTextView.setText((gd == null || gd.trim().equals("")) ? "--" : gd);
+        gdTextView.setText(textOrNoValue(gd));
 		ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(f10_itgd_rl,MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(itgdDivider,MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance(context).setBase333Color(gdTextView,MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance(context).setBase333Color(zbTextView,MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance(context).setBase333Color(bdTextView,MarketTabConfig.isNightSkin);
-        // "12.5" shows as "12.50%". Null, empty or non-numeric input makes parseFloat throw, and
-        // the cell shows "--".
-        try {
-            float zbRatio = Float.parseFloat(zb);
-            DecimalFormat df=new DecimalFormat("0.00");
-            zbTextView.setText(df.format(zbRatio) + "%");
-        } catch (Exception e) {
-            zbTextView.setText("--");
-        }
-
-        bdTextView.setText((bd == null || bd.trim().equals("")) ? "--" : bd);
+        zbTextView.setText(formatPercent(zb));
+        bdTextView.setText(textOrNoValue(bd));
         return item;
     }
 
